While a touchdown is running, nothing tells the rest of the program how many new images it has handed on. Anyone who wants to show progress has to count records on the shared device output themselves. Let the touchdown step report a running count of the images it has forwarded, starting at zero and ending when the step ends. The images sent and the step's own result must stay as they are.

Today an image that is not yet marked in touchdownDataVerifier is marked and sent through deviceOutput, and that is the only trace it leaves. The returned Observable drops its elements through ignoreElements, so it says when the step is over but not how far it has come. A progress display would have to subscribe to deviceOutput, which carries DeviceRecord values, and work out which of them belong to this touchdown. The state machine passes that same subject in from its own field, so other steps probably write to it too, and counting there would be fragile.

The decision that an image is new is made here, so this is the right place to count. I keep an int that goes up once per forwarded image and publish it through a BehaviorSubject created with 0, exposed by observeProgress. A PublishSubject would be the smaller choice, since the class already uses that type, but a display that subscribes after the second image would then know nothing until the third. Letting the returned Observable carry the counts would avoid a new method, but it is typed Observable of Void and its consumers rely on it being empty.

Take frames A, B and A again, with an empty collector. At present deviceOutput receives A and B and no count exists anywhere. With the change deviceOutput still receives A and B, and a subscriber present from the start sees 0, 1, 2, then completion when the step ends. If A was already marked by another holder of the collector, only B goes out and the count stops at 1. So the number means images forwarded, not messages received, and it can end below expectedImages. The method's comment has to say so.

The count should end on every way out: normal completion, an error, and disposal by whoever runs the step. doFinally covers all three, where a completion hook alone would leave a display hanging after a timeout. I keep the int apart from the subject on purpose. A deviceOutput subscriber could dispose the step from inside onNext, which completes progress before the count is published. A completed BehaviorSubject returns null from getValue, so adding one to that would throw, whereas a late onNext on it is simply ignored. The count is published after the image, so whoever sees 2 can rely on the second image having been sent.

The constructor keeps its signature, so DeviceStateMachine still builds the step as it does now. It casts the new object to AbstractDeviceHandler, though, so it will have to hold on to the concrete type to reach observeProgress. Once the step is over, a new subscriber gets only the completion, and subscribing to the output a second time does not revive the count. A test should pin the 0, 1, 2 sequence with a repeated frame, a pre-marked frame that leaves the count alone, and completion after both an error and a disposal.

@@ -19,6 +19,7 @@
 import eu.ixnerex.image.collector.FrameCollector;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
@@ -38,6 +39,15 @@
      * marked before it goes out.
      */
     private final FrameCollector touchdownDataVerifier;
+    /**
+     * Publishes forwardedImages. A BehaviorSubject, so that a late subscriber learns the current
+     * count at once instead of waiting for the next image.
+     */
+    private final BehaviorSubject<Integer> progress = BehaviorSubject.createDefault(0);
+    /**
+     * Kept apart from progress, whose value is gone once it has completed.
+     */
+    private int forwardedImages;
 
     public TouchdownState2(long timeoutSeconds, PublishSubject<DeviceRecord> deviceOutput, int expectedImages,
                            FrameCollector touchdownDataVerifier) {
@@ -70,10 +80,24 @@
                     if (!touchdownDataVerifier.isCollected(image)) {
                         touchdownDataVerifier.markCollected(image);
                         deviceOutput.onNext(image);
+                        // Counted after sending, so the count never runs ahead of deviceOutput.
+                        forwardedImages++;
+                        progress.onNext(forwardedImages);
                     }
                 })
                 .ignoreElements()
+                // Also covers an error and a disposal, so progress never outlives the touchdown.
+                .doFinally(progress::onComplete)
                 .toObservable();
+    }
+
+    /**
+     * The number of images this touchdown has sent to deviceOutput so far, starting at 0. Images
+     * that were already collected are not counted, so the last value can be below expectedImages.
+     * Completes when the touchdown ends, however it ends; later subscribers only get the completion.
+     */
+    public Observable<Integer> observeProgress() {
+        return progress.hide();
     }
 
     /**
